The picker dialog cannot be opened without a sample image and a tip. Passing 0 for the tip crashes with a resource lookup error. Passing 0 for the sample leaves an empty image area in the dialog. Pages that have no example picture or no instructions for a slot should be able to pass 0 and have that part hidden. The dialog should still look right when it is reused for another button.

Today setPictureButton always calls iv_sample.setImageResource(drawableRes) and tv_tip.setText(stringRes). TextView.setText(int) looks the id up in resources, so a stringRes of 0 throws Resources.NotFoundException. Because mButton and canDelete are assigned before that line, the dialog is left half-configured: the button is bound, but delete visibility never gets updated. A drawableRes of 0 does not throw, but setImageResource(0) just empties the ImageView, and the view still takes its place in the bottom sheet. So a page that has no sample or no hint for some picture slot has nothing valid to pass.

The wanted behaviour is that 0 means "none" for either resource, and that part of the dialog collapses. I handle this inside setPictureButton rather than adding another entry point. The existing four-argument signature already carries both ids, and ActivitysUtil.setPicture forwards whatever the page gives it. Accepting 0 there makes the option available to every caller at once. A separate overload or a flag would duplicate the binding logic, and callers would have to learn a second call. With 0 as the sentinel, each non-zero id keeps doing exactly what it does now.

One dialog instance is reused by the hosting activity for several PictureButtons. Hiding a view with GONE is therefore not enough: the next call with a real id must explicitly set that view back to VISIBLE. Otherwise a slot without a tip would hide the tip for every later slot too. Both branches therefore always set visibility. In the 0 case I also call setImageDrawable(null), so the previous button's sample bitmap isn't kept alive while hidden. The delete-button line stays as it is. The only difference is that it is now always reached. The file header comment describes what setPictureButton sets, so it needs to mention the 0 convention, and the method Javadoc gets the two parameters described.

Two examples show the change. First, setPictureButton(button, R.drawable.sample, 0, true): today this throws at setText(0) and btn_delete keeps whatever visibility it had. With the change, the sample shows, the tip is GONE and the delete button is VISIBLE. Second, a call with two real ids right after that one: today it works as usual. With the change it also works, and the tip is made VISIBLE again instead of staying hidden from the previous call. Existing callers always pass real ids. For them the only extra effect is an explicit VISIBLE, which probably matches the layout default, so nothing they see changes.

A test should bind once with 0 for both ids and check that both views are GONE, that no exception is thrown, and that btn_delete follows canDelete. It should then bind again with real ids and check that both views are VISIBLE and show the new resources. It should also confirm that setImageView still targets the last bound button.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker dialog bound to one PictureButton at a time. setPictureButton sets the
- * sample image, tip and delete visibility before show. A click dismisses the dialog and starts
+ * sample image, tip and delete visibility before show; a resource id of 0 hides the sample image
+ * or the tip. A click dismisses the dialog and starts
  * either the camera, which writes to a timestamped file under Constant.CAMERA_PATH whose path is
  * kept for getCurrentPhotoPath, or PickPhotoActivity for album and delete. The hosting activity
  * gets the results with REQUEST_CAMERA or REQUEST_ALBUM and calls setImageView or resetText, which
@@ -74,13 +75,28 @@
     /**
      * 绑定要设置图片的按钮，显示示例图和提示
      *
+     * @param drawableRes 示例图，0表示不显示示例图
+     * @param stringRes   提示文字，0表示不显示提示
      * @param canDelete 是否提供删除（按钮已有图片）
      */
     public void setPictureButton(PictureButton button, int drawableRes, int stringRes, boolean canDelete) {
         mButton = button;
         this.canDelete = canDelete;
-        iv_sample.setImageResource(drawableRes);
-        tv_tip.setText(stringRes);
+        // The dialog is reused for several buttons, so both branches set the visibility again.
+        if (drawableRes != 0) {
+            iv_sample.setImageResource(drawableRes);
+            iv_sample.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous sample so its bitmap is not kept while hidden.
+            iv_sample.setImageDrawable(null);
+            iv_sample.setVisibility(View.GONE);
+        }
+        if (stringRes != 0) {
+            tv_tip.setText(stringRes);
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
         btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
